When the lookup behind the callback form of getExternalData fails, the caller is told it succeeded and gets an empty string, just as for a key with no data. It should receive the error message through onError instead, so apps can tell failure from absence. The synchronous read must behave as before.

The callback read calls the synchronous getExternalData(customKey) on the disk executor and hands whatever comes back to onSuccess. The synchronous version catches every Exception, logs it and falls through to returning an empty string. By the time the Runnable has a value, the failure is gone, so onError can never fire from this method. The class comment says callback operations report either success or an error message, and this one cannot keep that promise.

Suppose the lookup throws an exception with the message "disk I/O error". Today the callback gets onSuccess(""), and an app may well conclude that nothing was stored and overwrite good data with defaults. With the change it gets onError("disk I/O error") and no onSuccess. A key with no row still gives onSuccess(""), because that is a normal answer and not a failure.

The synchronous method returns a String and its comment states that failures end in an empty string, so letting it throw would break callers that rely on that. Returning null as a failure marker would lose the message. I prefer to move the lookup into a private method that logs and rethrows, with both public forms on top of it: the synchronous one turns the exception into an empty string, the callback one turns it into onError. Logging stays in the shared method, so each failure is still logged once with the same text. The private method declares Exception, which is harmless since both callers catch it.

The onSuccess call has to stay outside the new try block; otherwise an exception thrown by the app's own onSuccess would trigger onError as well, and one read would report twice. A null callback still has to be tolerated on both paths, and the message passed to onError can be null if the exception has none. The class comment also needs adjusting, since the callback read no longer simply wraps the synchronous one. A test should make the lookup throw and check for exactly one onError with the message and no onSuccess, check that the synchronous read returns "" for the same failure, and check that a missing key still arrives as onSuccess("").

@@ -5,8 +5,8 @@
  * read are each queued on the disk-IO executor from LibraryExecutors. Operations with an optional
  * callback report success with null data or an error message; the overloads without one pass null,
  * so their failures are only logged. The synchronous read returns the stored string or an empty
- * string, and the callback read wraps it on the disk executor. A null client ID is turned into an
- * empty string everywhere except the client-ID update.
+ * string; the callback read runs the same lookup on the disk executor but reports a failed one as
+ * an error. A null client ID is turned into an empty string everywhere except the client-ID update.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 
@@ -73,6 +73,17 @@
      */
     @Override
     public String getExternalData(String customKey) {
+        try {
+            return loadExternalData(customKey);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing is stored; a failed lookup is logged and rethrown.
+     */
+    private String loadExternalData(String customKey) throws Exception {
         try {
             // The UUID, client ID and key are all passed to one lookup, so the row is found
             // through the current user's identifiers rather than by the key alone.
@@ -94,6 +105,7 @@
             }
         } catch (Exception e) {
             LoggerConfigurator.log("Error in getExternalData: " + e.getMessage());
+            throw e;
         }
         return "";
     }
@@ -272,10 +284,17 @@
         LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the synchronous read on the disk thread; because that read swallows its own
-                // errors, onError is never called here and failures show up as an empty string
-                // passed to onSuccess.
-                String data = getExternalData(customKey);
+                // onSuccess is called outside the try block, so an exception thrown by the
+                // callback itself is not reported as a failed read.
+                String data;
+                try {
+                    data = loadExternalData(customKey);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError(e.getMessage());
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
